The to-do list test opens the edit screen for only one task, 量房, and that task sits in the first stage, 前期准备. A screen that always wrote the first stage's name, whatever task it was given, would still pass. We want the test to also tap a task from a later stage, check that the tap asks for that very task, and check that its edit screen shows that task's title and its own stage. The existing checks on 量房, including the repeated tap and the spending text, must all stay.

The test compares the whole list with a string that starts with 前期准备 [确定装修预算, 量房] and goes on with 设计 [确定平面布局]. After that it follows only 量房: it finds the row, taps it twice, checks the task extra each time and builds DecorationTaskDetailActivity from the second intent. The final comparison is against 量房 前期准备 暂无花费.

The weak spot is the choice of task. 前期准备 is the very first stage in the expected string, so the right stage for 量房 and the first stage of the list are the same word. The comparison proves that some stage name reaches tvStep, but not that it was picked by the task. A lookup that failed and fell back to the first entry would look exactly like a correct one.

The stages string names a good second candidate. 确定平面布局 is the only task under 设计, the second stage, and the remaining stages are empty. If the edit screen always wrote the first stage, 量房 would still give 量房 前期准备 暂无花费 and pass, as it does today. The second task would give 确定平面布局 前期准备 where 确定平面布局 设计 is expected, and the test would fail, which is the distinction I am after.

I keep this inside the existing test method and do not give it one of its own. The comment on the tap loop says that the first tap fetches the stages' names and the second finds them kept. If they are kept beyond one screen, which is probable, a separate test that happened to run first could leave them in place, and the first tap on 量房 would no longer go through the fetch. Tapping the second task after the loop leaves that order alone. One tap is enough there, since the fetched and kept cases are already covered by 量房.

Finding the second row needs more care than finding the first. The present lines wait until 量房 is shown and then climb to the nearest parent with a click listener. 确定平面布局 comes further down, and a RecyclerView lays out only the rows that fit, so on a small screen it may never appear by waiting alone. The row lookup therefore has to scroll when the title is not there yet. I move by half the list's height at a time so that no row is jumped over between two looks.

Scrolling brings a trap of its own. If the lookup starts while the rows are still arriving, a first scroll could push 量房 off the top, and moving only downwards would never bring it back. So when the list can go no further down, the lookup returns to the top and starts over. A title that is already shown causes no scrolling at all, because that is checked before anything moves. If a title never turns up, the wait itself has to end the test, which idleUntil probably does already for the present waits.

The tap and its checks are the same for both tasks, so I put them in one place that takes the row and the expected title: click, take the next started intent, compare the component's class name, compare task_title in the task extra. For 量房 the loop still runs twice, and both passes still make both checks. Only the second pass's intent goes on to the edit screen, as now.

Both taps on 量房 and the tap on the second task happen before any edit screen is built. That way nothing an edit screen might start while it is being set up can get between a tap and the intent taken for it. Building the screen and waiting for tvStep to be non-empty are shared as well, because the stage name fills in after loading for either task. The texts are read only after that wait, so the 量房 comparison still covers title, stage and spending in the same order and against the same string.

For the second task I compare only the title and the stage. What the stand-in holds as its spending still has to be checked, and writing 暂无花费 there would be a guess rather than a requirement. It would also add little, because the gap is about which stage gets chosen, and 量房 already pins the text shown when nothing has been spent.

The comments need to follow. The opening comment says that a task is tapped twice and that the detail screen is built from the last intent, which would be true of only one of the two tasks, so it has to name the second tap and why it exists. The class description should say that the edit screen shows the task's own stage, since that is now what the test establishes. The imports already cover everything, because the row lookup needs nothing beyond View, RecyclerView and the existing test host calls.

@@ -1,8 +1,10 @@
 /*
  * Follows the to-do link to the tools screen and reads the expandable adapter's data provider
  * stage by stage, so every stage is checked, empty ones too, not only the rows drawn on screen.
- * Tapping a task is done twice and checked each time through the started intent's task extra. The
- * detail screen is then built from the last intent and read once its stage text has loaded.
+ * Tapping a task of the first stage is done twice and checked each time through the started
+ * intent's task extra; a task of the second stage is tapped once, so that a wrong stage cannot pass
+ * for the right one. Each task's detail screen is then built from its last intent and read once its
+ * stage text has loaded.
  */
 package com.lorroro.m.decorationTask;
 
@@ -31,13 +33,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The to-do link opens the user's decoration to-do list, which shows the tasks that the stand-in holds, stage by stage; a task tapped opens its edit screen, which shows the task, its stage and its spending. */
+/** The to-do link opens the user's decoration to-do list, which shows the tasks that the stand-in holds, stage by stage; a task tapped opens its edit screen, which shows the task, the stage it belongs to, first or later, and its spending. */
 @RunWith(RobolectricTestRunner.class)
 public class DecorationTaskToolsTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestHost.standInServer();
+    }
+
+    /** The clickable row of the task, with the list scrolled to it when it is not on the screen. */
+    private static View rowOf(RecyclerView list, String title) throws Exception {
+        TestHost.idleUntil(() -> {
+            if (TestHost.shown(list.getRootView(), title) != null) {
+                return true;
+            }
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2); // half a screen, so that no row is jumped over
+            } else {
+                list.scrollToPosition(0); // rows may have arrived above meanwhile
+            }
+            return false;
+        });
+        View row = TestHost.shown(list.getRootView(), title);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the row and returns the started intent, which must ask for the edit screen of that task. */
+    private static Intent editAfterTap(View row, String title) throws Exception {
+        row.performClick();
+        Intent edit = TestHost.nextStarted();
+        assertEquals(DecorationTaskDetailActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(title, ((DecorationTaskItem) edit.getParcelableExtra("task")).task_title);
+        return edit;
+    }
+
+    /** The edit screen built from the intent, once its stage name has loaded. */
+    private static Activity detailFrom(Intent edit) throws Exception {
+        Activity detail = Robolectric.buildActivity(DecorationTaskDetailActivity.class, edit).setup().get();
+        TextView step = detail.findViewById(R.id.tvStep);
+        // The stage name fills in after loading, so an empty tvStep means it is not ready yet.
+        TestHost.idleUntil(() -> step.getText().length() > 0);
+        return detail;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,26 +114,21 @@
         // Stages with no tasks still appear, with an empty list.
         assertEquals("[前期准备 [确定装修预算, 量房], 设计 [确定平面布局], 施工 [], 软装 [], 入住 []]", stages.toString());
 
-        TestHost.idleUntil(() -> TestHost.shown(tools.getWindow().getDecorView(), "量房") != null);
-        View row = TestHost.shown(tools.getWindow().getDecorView(), "量房");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "量房");
         Intent edit = null;
         for (int tap = 0; tap < 2; tap++) { // the first tap fetches the stages' names, the second finds them kept
-            row.performClick();
-            edit = TestHost.nextStarted();
-            assertEquals(DecorationTaskDetailActivity.class.getName(), edit.getComponent().getClassName());
-            assertEquals("量房", ((DecorationTaskItem) edit.getParcelableExtra("task")).task_title);
+            edit = editAfterTap(row, "量房");
         }
+        // 量房 is in the first stage, so a task of the second one shows that the stage follows the task.
+        Intent laterEdit = editAfterTap(rowOf(list, "确定平面布局"), "确定平面布局");
 
-        // Only the intent of the second tap is used to build the edit screen.
-        Activity detail = Robolectric.buildActivity(DecorationTaskDetailActivity.class, edit).setup().get();
-        TextView step = detail.findViewById(R.id.tvStep);
-        // The stage name fills in after loading, so an empty tvStep means it is not ready yet.
-        TestHost.idleUntil(() -> step.getText().length() > 0);
+        // Only the intent of the second tap on 量房 is used to build its edit screen.
+        Activity detail = detailFrom(edit);
         // 暂无花费 shows because the task has no spending.
-        assertEquals("量房 前期准备 暂无花费", ((TextView) detail.findViewById(R.id.tvDesc)).getText() + " " + step.getText() + " "
-                + ((TextView) detail.findViewById(R.id.tvMoney)).getText());
+        assertEquals("量房 前期准备 暂无花费", textOf(detail, R.id.tvDesc) + " " + textOf(detail, R.id.tvStep) + " "
+                + textOf(detail, R.id.tvMoney));
+
+        Activity laterDetail = detailFrom(laterEdit);
+        assertEquals("确定平面布局 设计", textOf(laterDetail, R.id.tvDesc) + " " + textOf(laterDetail, R.id.tvStep));
     }
 }
